A page layout task built today keeps the caller's own offsets, totals and sizes arrays. If the caller reuses or overwrites those arrays, for example while preparing the next page, before the task runs, the deferred layout sees the new contents instead of the values that were current when the task was built. No way exists to ask for those arrays to be fixed at build time. An opt-in way to build the task with its three arrays captured as they are at that moment is wanted. The existing way of building it must behave exactly as it does now.

The class defers one call to Session.layOutBuiltPage. create takes twenty-one values and hands them to a private constructor, and run passes the stored fields on in the same order. The header comment already spells out the consequence of storing references: the ints are copied at build time, but arrays, tables and lists are shared, so whatever the caller writes into them before run executes is what the layout call receives.

That sharing is sometimes what a caller wants and sometimes a trap. A caller that builds the task and then keeps filling the same int[] for the next page has no choice today. It must allocate fresh arrays itself, and nothing in the task's signature reminds it to. The weakness is the lack of an alternative, not the sharing itself, so I want a second way to build the task rather than a change to create.

I keep create exactly as it is. The one known caller in Session calls PageLayoutTask.create with attributes, form, page, sectionCount, totals, heights and so on, and that call must keep getting the shared-reference behaviour it gets now. Whatever ordering it relies on between its own writes and the task's run stays untouched. Any new behaviour has to be chosen explicitly.

The option becomes a second static factory, createSnapshot, with the same twenty-one parameters in the same order as create. A boolean parameter on create would change its signature and break that caller. An overload of create with a twenty-second flag parameter would be easy to misread among twenty-one positional arguments, which the class comments already treat as fragile. A separately named factory keeps the argument order identical, so switching a call site from one to the other is a change of name only.

Only offsets, totals and sizes get copied. Hashtables named cache and table, and lists named entries, children and parents, look like things layOutBuiltPage probably reads and writes as shared state with the caller. Copying a cache would quietly disconnect it from the rest of the program. The three arrays look like per-page inputs, and they are the ones a caller would most plausibly reuse. The tables and lists therefore stay held by reference in both factories, and the header comment has to say that, or it would suggest a full snapshot.

Each copy uses clone through two small private helpers. One takes int[] and one takes Integer[], so the overloads resolve by static type at the three call sites without casts. A null array stays null rather than throwing, because create accepts null today and createSnapshot should accept anything create accepts. The Integer[] copy is shallow, but Integer objects are immutable, so a shallow copy already fixes the values the layout call will see.

Take a concrete case. A caller passes sizes as {120, 80}, builds the task, then sets sizes[0] to 200 before run executes. With create, layOutBuiltPage receives the caller's array and sees {200, 80}, as it does now. With createSnapshot, it receives the task's own copy and sees {120, 80}. With offsets passed as null, both factories store null and the layout call receives null.

The repeated-run note on run needs a matching sentence. run can still execute more than once and still passes the same stored references each time. For a snapshot task those references are the private copies, so if layOutBuiltPage writes into one of them, the next run passes the modified copy on, not the original values. I state that in the run comment so nobody mistakes the snapshot for a fresh copy on every run.

Several comments would become false or incomplete. The header says arrays are held by reference with no qualification, so it now distinguishes the two factories. The create comment gains a pointer to the alternative, and the fields offsets, totals and sizes get a short note that they are either the caller's arrays or copies, depending on which factory built the task. The existing notes about field order, the adjacent ints and the boxed Boolean stay as they are, because nothing in the order or types changes.

A test should build a snapshot task over arrays, mutate every element of all three afterwards, run the task, and check that layOutBuiltPage received the original values. The same test with create should show the mutated values, which pins the unchanged behaviour. A second case should pass null for all three arrays through createSnapshot and confirm that nothing throws and null arrives. A third should check that the tables and lists arrive by identity from both factories.

Nothing else in the class needs to change. The constructor already takes exactly the values it stores, so createSnapshot can call it with the copies in place of the originals. run stays a single delegating call with container last.

@@ -1,8 +1,10 @@
 /*
  * Defers a call to Session.layOutBuiltPage. create stores twenty-one values, and run later passes
  * them on unchanged and in the same order, doing no work of its own. The ints are copied when the
- * task is built. The arrays, tables and lists are held by reference, so anything the caller writes
- * into them before run executes is what layOutBuiltPage sees.
+ * task is built. With create, the arrays, tables and lists are held by reference, so anything the
+ * caller writes into them before run executes is what layOutBuiltPage sees. createSnapshot instead
+ * copies offsets, totals and sizes when the task is built, so later writes by the caller to those
+ * three arrays do not reach layOutBuiltPage. The tables and lists are still held by reference.
  */
 package app.magazine;
 
@@ -28,6 +30,10 @@
     private final Hashtable cache;
     private final a0 form;
     private final int page;
+    /**
+     * offsets, totals and sizes are the caller's own arrays when built by create, and private
+     * copies when built by createSnapshot.
+     */
     private final int[] offsets;
     private final Integer[] totals;
     private final int[] sizes;
@@ -80,15 +86,35 @@
 
     /**
      * Arguments must follow this class's own order, not LoadTask's, which starts with a mapping
-     * array.
+     * array. The three arrays are kept by reference; use createSnapshot to fix their contents when
+     * the task is built.
      */
     public static Runnable create(final Session owner, final Hashtable cache, final a0 form, final int page, final int[] offsets, final Integer[] totals, final int[] sizes, final g_2 button, final int rowCount, final int columnCount, final int depth, final ArrayList entries, final d0 image, final String label, final y0 screen, final Hashtable table, final Boolean visible, final ArrayList children, final ArrayList parents, final int flags, final s container) {
         return new PageLayoutTask(owner, cache, form, page, offsets, totals, sizes, button, rowCount, columnCount, depth, entries, image, label, screen, table, visible, children, parents, flags, container);
     }
 
     /**
+     * Same arguments and order as create, but offsets, totals and sizes are copied here, so the
+     * caller may reuse or overwrite its arrays before run executes. A null array stays null. The
+     * copies are shallow: totals holds the same Integer objects. cache, table, entries, children
+     * and parents are not copied, because layOutBuiltPage may rely on sharing them with the caller.
+     */
+    public static Runnable createSnapshot(final Session owner, final Hashtable cache, final a0 form, final int page, final int[] offsets, final Integer[] totals, final int[] sizes, final g_2 button, final int rowCount, final int columnCount, final int depth, final ArrayList entries, final d0 image, final String label, final y0 screen, final Hashtable table, final Boolean visible, final ArrayList children, final ArrayList parents, final int flags, final s container) {
+        return new PageLayoutTask(owner, cache, form, page, copyOf(offsets), copyOf(totals), copyOf(sizes), button, rowCount, columnCount, depth, entries, image, label, screen, table, visible, children, parents, flags, container);
+    }
+
+    private static int[] copyOf(final int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static Integer[] copyOf(final Integer[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
      * Nothing stops run from executing more than once, and each run repeats the call with the same
-     * captured references.
+     * captured references. For a task from createSnapshot those references are the copies, so
+     * anything layOutBuiltPage writes into them in one run is what the next run passes on.
      */
     @Override
     public void run() {
